When the login screen is recreated in the middle of signing in, for example after a rotation or after the system reclaims the app while the user reads the SMS, it falls back to its starting layout. The requested number and the local test code are lost. The code field comes back disabled and dimmed, so the user cannot finish and has to ask for a new code. Once a code has been requested, the screen should come back on the verify step, holding the same number and test code, so the code already received can still be typed and checked.

Today the only thing that survives recreation is mVerificationInProgress. onSaveInstanceState writes it under KEY_VERIFY_IN_PROGRESS and onRestoreInstanceState reads it back. The comment there says plainly that mobile and otp start empty again. Nothing ever sets the flag to true except startPhoneNumberVerification, which does nothing else, so even the saved flag is always false. In onCreate the code field is switched off and set to 0.3 alpha unconditionally. So a recreated activity always shows the first step, whatever the user had already done.

This is worse than just starting over. After a request to the server, the ModelSendOTP LiveData is a shared instance and probably still holds its last true response. The new observer may therefore show the verify button again. But the code field stays disabled, and mobile is empty. Tapping verify would take the local branch and compare the code with an empty otp. Take the number 9876543210 with a code requested, then a rotation. The user cannot type into the code field at all, and cannot ask for a new code either, because Send is hidden. For the test number 1234567890 no LiveData is involved. After a rotation the verify button is gone and otp is empty, so the user must tap Send again.

I want the flag to mean what its name says: a code has been requested for the current number. I set it to true in onClick, next to the disableViews call that locks the number. That line runs on both paths, the server request and the local test code, so one assignment covers both. I clear it again in the ModelSendOTP failure branch, where the number is unlocked for another try. mobile and otp are saved and restored under two new keys next to KEY_VERIFY_IN_PROGRESS. On restore, getString gets a default of "" so both stay non-null. The verify branch calls mobile.isEmpty(), and the test path compares otp.equals(code).

In onCreate, right after the default state is set up, I bring back the verify step when the flag is set. The verify button is shown and Send is hidden, the hint reads "Sms Sent", the number field and Send are disabled with Send dimmed, and the code field is enabled at full opacity. These are the same things onClick and the success handlers already do. The values should already be in place when this block runs, because the early call to onRestoreInstanceState in onCreate comes before the views are looked up. That call is probably unchanged, and I should check it stays before this block. The number's text should come back by itself, because an EditText probably keeps its own text.

I considered keying the restore to the server's reply instead of the send tap. Then a process death between sending and the reply would lose the step. But the SMS was most likely sent anyway, and verifying needs nothing except mobile and the typed code. Showing the verify step as soon as a code is requested is simpler, and it matches the current behaviour, where onClick opens the code field before any reply arrives.

The failure branch needs more than the flag reset. After a restore, Send is GONE and verify is VISIBLE. If the shared LiveData then delivers a false status, enableViews alone would leave the user with no Send button. So that branch also sets verify to GONE and Send to VISIBLE. In the normal flow those views already have exactly those states, so nothing changes there. Its existing toast and alpha handling stay as they are.

Take the same examples under the new lines. For 9876543210, after a rotation the verify step is back, mobile is "9876543210", and typing the received code calls ModelVerifyOTP with that number. For 1234567890, mobile stays "" and otp comes back as "123456", so typing 123456 still goes through Handle_after_varification_successfull. The comment in onSaveInstanceState changes to say that the number and the test code are saved as well.

A test should recreate the activity after a send with a long enough number. It should check that the verify button is visible, Send is gone, the code field is enabled and the number field is disabled. For the test number, it should check that 123456 still leads to the create_user query. It should also check that after a failed send and a recreation, Send is visible and the code field stays disabled.

@@ -60,6 +60,8 @@
     private static final String TAG = "PhoneAuthActivity";
     private String user_Id;
     private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_MOBILE = "key_mobile";
+    private static final String KEY_OTP = "key_otp";
     private static final int STATE_INITIALIZED = 1;
     private static final int STATE_CODE_SENT = 2;
     private static final int STATE_VERIFY_FAILED = 3;
@@ -116,6 +118,18 @@
 
         mVerificationField.setEnabled(false);
         mVerificationField.setAlpha(0.3f);
+
+        // After recreation, a code that was already requested brings back the verify step with the
+        // same number and test code, so the user does not have to ask for a new code.
+        if (mVerificationInProgress) {
+            verify_otp_btn.setVisibility(View.VISIBLE);
+            send_otp_btn.setVisibility(View.GONE);
+            mVerificationField.setHint("Sms Sent");
+            disableViews(send_otp_btn, mPhoneNumberField);
+            send_otp_btn.setAlpha(0.3f);
+            mVerificationField.setEnabled(true);
+            mVerificationField.setAlpha(1f);
+        }
 
 
         Handle_ModelSendSMS();
@@ -146,6 +160,10 @@
                         // full opacity.
                         enableViews(send_otp_btn, mPhoneNumberField);
                         send_otp_btn.setAlpha(1f);
+                        // A restored verify step is undone too, so Send is offered again.
+                        mVerificationInProgress = false;
+                        verify_otp_btn.setVisibility(View.GONE);
+                        send_otp_btn.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -247,15 +265,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the verification flag is saved. The mobile and otp fields start empty again after
-        // recreation.
+        // The verification flag is saved with the requested number and the local test code, so a
+        // recreated screen can return to the verify step.
         outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerificationInProgress);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_OTP, otp);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        mobile = savedInstanceState.getString(KEY_MOBILE, "");
+        otp = savedInstanceState.getString(KEY_OTP, "");
     }
 
 
@@ -324,6 +346,8 @@
 
                     // the number the code goes to stays the one that logs in
                     disableViews(send_otp_btn, mPhoneNumberField);
+                    // Marks the code as requested so the verify step survives recreation.
+                    mVerificationInProgress = true;
                     send_otp_btn.setAlpha(0.3f);
                     // The code field opens right away on both paths, before any server reply.
                     mVerificationField.setEnabled(true);
